When a gallery image cannot be fetched, for example because the connection drops, the screen just stays empty. Nothing tells the user that loading has failed rather than being slow, and the only way to try again is to leave the screen and reopen it. A failed load should be visible in place of the image, and tapping it should try again. Coming back to the screen after a failure should also try again without a tap. Images that load, and posts whose image URL is missing or blank, should behave as they do now.

The present onCreateView creates a PhotoView, and if the URL is not blank it asks Picasso to load it straight into that view. The request carries no error image and no callback, so when the fetch fails nothing changes on screen. The view is empty before the answer arrives and empty afterwards, and the user cannot tell the two states apart.

The catch clause does not help here. It covers IllegalArgumentException thrown while the request is being built, and it logs that the URL is not valid. A host that cannot be reached or a server that answers with an error shows up later, on Picasso's own path, long after onCreateView has returned. So the common failure has neither a message nor a way out, because the load is started from onCreateView only.

I need three things: a sign that the load failed, a way to start the load again, and a reliable way to know that the failure sign is what the view currently holds. The first falls out of Picasso's request builder, which accepts an error drawable and puts it into the target view when the load fails. The second needs the load moved out of onCreateView into a method of its own, loadImage, which takes the view it should fill.

For the third I compare drawables by identity. The fragment holds one failedDrawable, hands that same object to Picasso, and reloadIfFailed checks whether the view's drawable is that object. I prefer this to a boolean kept in step through a callback. A flag has to be set on failure, cleared on retry and cleared again on success, and it can drift from what is on screen. The drawable in the view cannot disagree with itself.

A separate button laid over the image is the other obvious shape. It would mean wrapping the PhotoView in a container and hiding or showing the button from load callbacks, with a label that needs a string resource. Keeping the PhotoView as the root view leaves the layout as it is, and a reload arrow drawn in code needs neither a new resource nor a translation.

The arrow has to allow for how PhotoView displays things: it fits its drawable to the view. A small platform icon would be blown up to the full width of the screen and look blurred. I therefore build a ShapeDrawable from a path on a 240 by 240 square, with a ring only 24 units across in the middle. In a view 1080 pixels wide and 1600 high, the square is scaled by 4.5 and the ring comes out 108 pixels across, which is a sensible size to notice and tap. As it is a path and not a bitmap, it stays sharp at that scale and when the user pinches it.

Take a well-formed URL whose host cannot be reached. Under the present lines the user sees an empty view, Picasso gives up, and the view is still empty; tapping does nothing. Under the new lines the view is empty while the first attempt runs, then shows the arrow. A tap finds that the view's drawable is failedDrawable and calls loadImage, which sends a fresh request. Picasso clears the target when a request without a placeholder starts, so the arrow goes away, and that tells the user the tap was taken. If the connection is back the image appears, otherwise the arrow returns.

Now take an image that has loaded. The view holds Picasso's own drawable, so the identity check is false and a tap has no effect, which leaves zooming and panning alone. The click listener goes through PhotoView's gesture handling, where a click is reported only once a single tap is confirmed, so a double tap to zoom is not taken for a retry. A blank URL never reaches Picasso, as today; the view's drawable is null, the check is false, and the screen stays empty.

The invalid URL case deserves a decision. If building the request throws, the error is still logged and the view stays empty, with no arrow. Showing one would invite the user to repeat something that cannot succeed, because the same string would be rejected each time. The arrow should mean that another attempt is worthwhile.

Retrying in onStart covers the user who sees the failure, leaves to switch the network on and comes back. On the very first start the load has only just been sent, so normally the view does not hold the arrow and the method does nothing. If the activity is recreated instead, onCreateView starts a new load anyway. While a request is still running, neither a tap nor a return to the screen starts another, since the arrow is not in the view at that point.

The one lifecycle trap is the delay before a single tap is confirmed: the click can arrive shortly after the view has been destroyed. For that reason reloadIfFailed asks the fragment for its view instead of keeping a field, and returns quietly when there is none. The cast to PhotoView is safe because onCreateView returns exactly that type. Callers are untouched too: the gallery activity builds the fragment through newInstance with the URL from its intent, and that signature stays put.

A test should pin down the failed state first: with a Picasso whose downloader fails, the view ends up holding a drawable, and a tap produces a second request. Next, a stop and start after a failure also produces a second request, while the same sequence after a success does not. A blank URL should yield no request at all, even after a tap. Last, calling the click listener after the view is destroyed should neither throw nor send anything.

@@ -2,10 +2,18 @@
  * Shows one image URL from the arguments in a zoomable PhotoView filled by Picasso, with the
  * post's options menu run entirely by FeedItemMenuHandler. The order matters: onCreate reads the
  * arguments and turns the menu on only when a post came with the image, onActivityCreated builds
- * the handler, and the menu callbacks then hand each step to that handler.
+ * the handler, and the menu callbacks then hand each step to that handler. The image is requested
+ * in onCreateView, and a load that failed is requested again on a tap or in onStart.
  */
 package me.welretor.ui.image;
 
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +37,7 @@
 /**
  * One image of a feed post, zoomable, with the post's menu: its author can delete the post and
  * others can flag it or mute its author. Deleting closes the screen with result code 2.
+ * If the image cannot be fetched, a reload arrow takes its place and a tap on it tries again.
  */
 public class GalleryImageFragment extends BaseFragment {
 
@@ -39,6 +48,9 @@
     private String imageUrl;
     private Activity2 feedItem;
     private FeedItemMenuHandler menuHandler;
+    // Picasso puts this very object into the view on failure, so finding it there means the last
+    // load failed.
+    private final Drawable failedDrawable = createFailedDrawable();
 
     public static GalleryImageFragment newInstance(String imageUrl, Activity2 feedItem) {
         GalleryImageFragment fragment = new GalleryImageFragment();
@@ -67,15 +79,43 @@
         PhotoView imageView = new PhotoView(getActivity());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfFailed();
+            }
+        });
+        loadImage(imageView);
+        return imageView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left the screen to turn the network back on.
+        reloadIfFailed();
+    }
+
+    private void reloadIfFailed() {
+        // A tap is confirmed with a delay, so it can arrive when the view is already gone.
+        PhotoView imageView = (PhotoView) getView();
+        if (imageView != null && imageView.getDrawable() == failedDrawable) {
+            loadImage(imageView);
+        }
+    }
+
+    private void loadImage(PhotoView imageView) {
         // A null or blank URL leaves the view empty and never reaches Picasso.
         if (StringUtils.isNotBlank(imageUrl)) {
             try {
-                PicassoProvider.getPicasso(getActivity()).load(imageUrl).into(imageView);
+                PicassoProvider.getPicasso(getActivity())
+                        .load(imageUrl)
+                        .error(failedDrawable)
+                        .into(imageView);
             } catch (IllegalArgumentException e) {
                 Logger.error(TAG, "Image URL is not valid", e);
             }
         }
-        return imageView;
     }
 
     @Override
@@ -104,4 +144,26 @@
     public String getScreenName() {
         return "galleryImage";
     }
+
+    /**
+     * A grey reload arrow in the middle of an otherwise empty square. PhotoView scales the square
+     * to fit the screen, so the arrow is kept to about a tenth of its width.
+     */
+    private static Drawable createFailedDrawable() {
+        int size = 240;
+        Path arrow = new Path();
+        // Three quarters of a ring, clockwise from the right to the top, then the arrow head.
+        arrow.addArc(new RectF(108, 108, 132, 132), 0, 270);
+        arrow.moveTo(114, 102);
+        arrow.lineTo(120, 108);
+        arrow.lineTo(114, 114);
+
+        ShapeDrawable drawable = new ShapeDrawable(new PathShape(arrow, size, size));
+        drawable.setIntrinsicWidth(size);
+        drawable.setIntrinsicHeight(size);
+        drawable.getPaint().setColor(Color.GRAY);
+        drawable.getPaint().setStyle(Paint.Style.STROKE);
+        drawable.getPaint().setStrokeWidth(3);
+        return drawable;
+    }
 }
